The summary tests set up Manage's answers but never check that Manage was asked. The failure test would pass even if the summary never called Manage, so it proves nothing about surviving errors. The tests should fail when a stubbed Manage call goes unused.

Both summary tests register expectations on the `MockRestServiceServer` and then assert only on the JSON. Nothing calls `manage.verify()`, so an expectation that is never consumed goes unnoticed. In `summaryAnswersWhenManageFailsAndResolvesNothing` this defeats the test. If the summary stopped calling Manage entirely, nothing would be resolved and no certificate would be read. `attention` would be empty and PENDING would be 4, which is exactly what the test asserts. The test meant to prove that the summary survives two server errors passes just as well when those errors are never triggered. `summaryCountsCategoriesAttentionAndOpenWork` has the same gap: its comment says the provider is answered once, and nothing confirms it.

The fix is to call `manage.verify()` at the end of both tests. I could instead count requests by hand or switch to stricter expected counts. The auto-configured server already tracks its expectations, and `verify()` is the standard check that every expectation was met. Plain `expect(requestTo(...))` means exactly once, and `manyTimes()` needs at least one call, so `verify()` asserts the intended contract without changing any other expectation.

I also sharpen the failure test in two ways. The comment there says "the summary must still answer", so the response should be checked for status 200 and not inferred from the JSON matchers. The test name says the summary resolves nothing, so I check the database directly. `auditEventRepository.countByOrganizationIdAndStatus(1L, AuditStatus.PENDING)` must still be 2, the same two pending events the dry-run test counts. Today the claim is only inferred from PENDING being 4 in the response.

For the failing Manage setup, the current test passes whether or not the summary hits `CHANGE_REQUESTS` and `PROVIDER`. With `verify()`, a summary that skips either call fails with an assertion error counting the unmet expectations. In the successful summary test, a summary that never fetched the provider file would already fail on `$.attention[0].expiresAt`. `verify()` still pins the change-request lookup, whose `manyTimes()` expectation is otherwise unchecked. No existing assertion is loosened.

@@ -115,7 +115,11 @@
                 .andExpect(jsonPath("$.MEMBERSHIP").value(1))
                 .andExpect(jsonPath("$.CHANGE_REQUEST").value(1))
                 .andExpect(jsonPath("$.attention[0].expiresAt").value(CERTIFICATE_NOT_AFTER.toString()))
-                .andExpect(jsonPath("$.PENDING").value(5));
+                .andExpect(jsonPath("$.PENDING").value(5))
+                .andExpect(status().isOk());
+        // The summary must have asked Manage both for the open change requests and, exactly once,
+        // for the provider; otherwise the counts above would not rest on Manage's answers.
+        manage.verify();
     }
 
     @Test
@@ -126,8 +130,14 @@
         // With nothing resolved and no certificate read, PENDING is the two join requests plus the
         // two pending events.
         call("/summary?organizationId=1")
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.attention").isEmpty())
                 .andExpect(jsonPath("$.PENDING").value(4));
+        // Both failing calls were really made, so the answer above comes from surviving the
+        // errors and not from never asking Manage.
+        manage.verify();
+        // The failed lookup resolved nothing: both pending events are still PENDING in the database.
+        assertEquals(2, auditEventRepository.countByOrganizationIdAndStatus(1L, AuditStatus.PENDING));
     }
 
     @Test
